When the links tab sets itself up, it asks only the closest enclosing fragment that offers a component for its dependencies. If that component does not supply what the links tab needs, setup fails with "Parent component for … not found", even when a fragment further up could supply it. The tab should take its dependencies from the nearest enclosing fragment that can really provide them, so that it survives being nested under an unrelated component owner. When none can, it should still fail with IllegalStateException, and the message should name any component owners that turned out unsuitable.

injectDependencies climbs from parentFragment and stops at the first ancestor that is a ParentComponentProvider. Only after the loop has ended does it call getComponent() and cast the result to SubFeatureLinksDeps with a safe cast. The loop condition therefore tests whether an ancestor provides some component, while the code after it needs an ancestor that provides this particular set of dependencies. Those are two different questions, and the walk answers only the first.

The mismatch shows when two providers sit above the links tab. Suppose the direct parent is a provider whose component does not implement SubFeatureLinksDeps, and the grandparent is a provider whose component does. At present the loop stops at the parent, the safe cast gives null, and the elvis branch throws "Parent component for … not found". The grandparent is never asked. With the new walk the parent's component fails the cast, the search moves on to the grandparent, and its component goes to LinksComponent.Initializer.init.

The cure is to make the cast part of the search instead of a check on its result. For each ancestor that is a ParentComponentProvider, I take its component, try the cast, and return at once if it succeeds. Otherwise the climb goes on through parentFragment until there are no more parents. I put this in a private findLinksDeps(), because returning from inside the loop is clearer than carrying a half-checked candidate out of it. injectDependencies then only has to find the dependencies, build the component and inject.

I considered testing the ancestor itself against SubFeatureLinksDeps, but it is the component that has to implement that interface, not the fragment, so getComponent() has to be called on each candidate. Jumping straight to the outermost provider would be wrong too, because the nearest suitable one should win: a closer component probably has the narrower scope and holds the state that belongs to this screen. Going nearest first also means that wherever the first provider is already suitable, the outcome is exactly what it is now.

The failure message deserves attention as part of the same problem. Today the text is identical whether no ancestor is a provider at all or a provider was found with the wrong component, and in the second case "not found" is misleading. While climbing, I collect the class names of the providers whose components do not fit and append them to the existing text. If there are none, the message stays precisely as it is, and the exception type is IllegalStateException in both cases.

For example, with a single ancestor that is a provider named com.example.Host and has an unsuitable component, the present message ends at "not found". The new one continues with ": no SubFeatureLinksDeps in components of com.example.Host". With a chain of plain fragments and no provider, both versions end at "not found". The same holds when parentFragment is null from the start, because the loop body never runs.

One consequence is that getComponent() may now be called on more than one ancestor, although never beyond the first suitable one. If an implementation creates its component lazily, a provider further up could now build one where previously the tab would simply have failed. That only happens on paths that throw today, so no working setup gains an extra call. An exception thrown by getComponent() itself still propagates, which I think is right, since hiding it would disguise a broken owner as an unsuitable one.

The pager adapter creates the tab through LinksFragment.newInstance(), and that needs no change. The comments that describe the lookup do need to change, since they explain the old rule about the first provider. Tests should pin down four arrangements: a suitable direct parent, an unsuitable parent under a suitable grandparent, two suitable providers where the nearer one wins, and no suitable provider at all. The last one should check the exception type and that the unsuitable owners appear in the message, nearest first.

@@ -4,6 +4,8 @@
  * in a vertical LinearLayoutManager. injectDependencies must run before viewModel or adapter are
  * read, because both are lateinit and only component.inject sets them. In action mode it shows its
  * own link menu and turns each of its two menu items into a page intent passed to emitIntent.
+ * Its dependencies come from the nearest ancestor fragment whose component implements
+ * SubFeatureLinksDeps; component providers that cannot supply them are passed over.
  */
 package ru.fenmevio.express.ui.screens.shared_media.fragments.links
 
@@ -40,16 +42,11 @@
     override fun getEmptyFilesText(context: Context): String =
         context.getString(R.string.shared_media_links_empty)
 
+    /**
+     * Throws IllegalStateException when no ancestor fragment can supply SubFeatureLinksDeps.
+     */
     override fun injectDependencies() {
-        // Walk up the parent fragments until one provides a component
-        var parent = parentFragment
-        while (parent != null && parent !is ParentComponentProvider<*>) {
-            parent = parent.parentFragment
-        }
-        // The lookup throws IllegalStateException when no ancestor is a ParentComponentProvider,
-        // and also when the component found does not implement SubFeatureLinksDeps.
-        val deps = (parent as? ParentComponentProvider<*>)?.getComponent() as? SubFeatureLinksDeps
-            ?: throw IllegalStateException("Parent component for $this not found")
+        val deps = findLinksDeps()
         val component = LinksComponent.Initializer.init(this, deps)
         component.inject(this)
     }
@@ -83,6 +80,32 @@
 
     override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first component that
+     * implements SubFeatureLinksDeps. Being a ParentComponentProvider is not enough: a provider
+     * with an unrelated component is passed over and only named in the failure message.
+     */
+    private fun findLinksDeps(): SubFeatureLinksDeps {
+        val passedOver = mutableListOf<String>()
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ParentComponentProvider<*>) {
+                val deps = parent.getComponent() as? SubFeatureLinksDeps
+                if (deps != null) {
+                    return deps
+                }
+                passedOver.add(parent.javaClass.name)
+            }
+            parent = parent.parentFragment
+        }
+        val details = if (passedOver.isEmpty()) {
+            ""
+        } else {
+            passedOver.joinToString(prefix = ": no SubFeatureLinksDeps in components of ")
+        }
+        throw IllegalStateException("Parent component for $this not found$details")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LinksFragment = LinksFragment()
